A lambda built with an explicit id accepts any captured object, even one that the id's case can never use. The mistake only surfaces as a ClassCastException when invoke runs, possibly long after and far from the code that paired them. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the id, the type it needs and the type it got. Correct pairings must behave as they do today, ids without a case of their own must still reach the theme branch, and a null captured object must still be accepted at construction.

The class stores an id, a boolean and one object typed as plain Object, and invoke picks a body by id and casts the object to whatever that body needs. The note on the field admits the weakness: a wrong pairing of id and object fails with ClassCastException only when invoke runs, not at construction. The knowledge of which type goes with which id exists only as casts spread through the switch, and nothing consults it when the object is made.

That delay is what makes the mistake expensive. These objects are handed over as Function2 values, and most of them probably run later, when Compose re-issues a call. By then the stack shows the recomposition and the cast, and no longer shows the line that chose the id. The ClassCastException also says nothing about the id, so the reader has to work backwards from the failing case to the number and then search for whoever passed it.

The four constructors are not equally exposed. The one that takes a Function3 sets id to 1 itself, and the one that takes a Function1 fixes id 8, so the compiler already settles their pairing. The two that take the id as a parameter are the open ones. One accepts Object, and the other accepts a Kotlin Function, which narrows things a little but still lets a function of the wrong arity through. The check therefore belongs in those two constructors and would only repeat the compiler's work in the others.

I want one private table that maps an id to the class its case casts to, and one private helper that compares the captured object with it and returns the object unchanged. Both open constructors then assign the helper's result to the field. The comparison uses Class.isInstance, which for a non-null object gives the same answer as the cast would. That matters because it means the check cannot reject a pairing that works today, including subclasses and objects that implement the needed interface.

The obvious alternative is a typed constructor or factory for each id, so that the compiler does all the checking. It is stricter, but it helps only once every construction site moves over, and the existing explicit-id constructors would have to stay for the callers that use them in the meantime. Checking inside those constructors protects every existing call at once and leaves all signatures alone.

Another route is to wrap the casts in invoke and throw a better message from there. That would name the id, but the failure would still arrive at the wrong moment, with the construction site gone from the stack. Moving the switch's knowledge into an enum with a body per constant would unite type and behaviour, yet it would rewrite every case for the sake of one check. I prefer to leave the dispatch as it is.

The default branch needs care. The comment over the switch says that every id outside 0 to 9, negative ones included, reaches the theme branch, and that branch casts to ComposableLambdaImpl. The table must mirror this with its own default rather than treat an unknown id as an error. Rejecting id 42 outright might look tidy, but today it works with the right object, and nobody is asking for that to change.

Null is the other case to settle. A Java cast lets null through, so today a null captured object survives both construction and the cast, and whatever happens next is up to the code that receives it. isInstance returns false for null, so a naive check would start refusing something that is currently accepted. The helper returns null straight away, before consulting the table, which keeps null handling exactly where it is now.

Take id 10 with the string "x" and true. Under the present lines the constructor stores all of it without complaint. When invoke later runs with a Composer and an Integer, the default branch passes its argument casts and then throws ClassCastException on the cast to ComposableLambdaImpl. Under the new lines the constructor throws IllegalArgumentException, and the message starts with "id 10 needs a captured", gives the full name of ComposableLambdaImpl, and ends with "but got java.lang.String". No object exists afterwards, so nothing can carry the bad pair any further.

Now take id 3 with a HashMap. The table answers Map for id 3, isInstance is true, and the field receives the same HashMap reference as today. The same id with null also constructs, as it does now. With id -1 and a ComposableLambdaImpl, the table falls to its default, the object matches, and invoke goes on to the theme branch just as it would without the check.

There is one difference a caller could notice beyond the earlier moment. An object with a wrong pairing that is built but never invoked does no harm today, and it will now fail where it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault is now a bad argument rather than a failed cast. I accept both, since such an object can never do its job, and the header and the constructor notes should say so plainly.

The cost of this design is a second place that knows the ids. If someone adds a case to invoke and forgets the table, the new id would be checked against ComposableLambdaImpl and good objects would be refused. That failure is loud and immediate, which is better than the silent kind, but I still want a comment at the switch pointing to the table and one on the table pointing back. Each entry also has to be compared once against the cast in its own case. Ids 1 and 8 belong in the table too, because the explicit constructors can be given those numbers.

Several comments become false or incomplete with this and need mending together: the file header, the note on the captured field, and the notes on the explicit constructors. The unused int i parameter stays as it is, because call sites pass it and its note already explains that it is not stored. Performance is not a concern, as each construction with an explicit id gains at most one switch and one instance test.

A test should pin the boundaries rather than every body. For each id from 0 to 9 it can construct with an object of an unrelated class and expect IllegalArgumentException with the id in the message. For 10, 42 and -1 it can do the same and look for ComposableLambdaImpl as the needed type. It should also confirm that null constructs for any id, and that a matching object ends up in the captured field as the same reference. The Function constructor deserves its own case, for example id 6 with a Function1 that is not also a Function0, because wrong arity is the mistake its signature still allows.

@@ -4,8 +4,9 @@
  * an Integer and re-issue a composable call, such as BannerAd, the dev-settings lists, LogoAppBar
  * or PurrTheme, with the captured pair and a constant flag word. Id 1 instead forwards a puzzle
  * and a variant to a captured Function3, and id 8 builds a switch directly. Two constructors fix
- * the id and two take it explicitly, so the captured object's type must match what that id's case
- * casts it to.
+ * the id and two take it explicitly. The captured object's type must match what that id's case
+ * casts it to, so the two explicit constructors compare the object with the type listed for the id
+ * and refuse a wrong pairing with IllegalArgumentException instead of leaving it for invoke to hit.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 public final class ObjectFlagLambdas implements Function2 {
     public final int id;
     /**
-     * Each case casts this to a different type, so a wrong pairing of id and object fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Each case casts this to a different type. The constructors that take an explicit id check the
+     * pairing through requireCapturedType, and the other two fix an id that suits their parameter
+     * type, so the casts in invoke only ever meet a matching object or null.
      */
     public final Object captured;
     public final boolean flag;
@@ -56,7 +58,8 @@
         boolean flag = this.flag;
         Object captured = this.captured;
         // Ids 0 to 9 have their own cases; every other id, including negative ones, reaches the
-        // default PurrTheme branch.
+        // default PurrTheme branch. capturedTypeFor repeats this layout with the type that each
+        // case casts to, so a case added or changed here needs the same change there.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -144,7 +147,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch casts the captured object to ComposableLambdaImpl, so any id outside
-                // 0 to 9 needs that type captured.
+                // 0 to 9 needs that type captured. The default of capturedTypeFor demands the same
+                // type at construction.
                 ThemeKt.PurrTheme(flag, (ComposableLambdaImpl) captured, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
@@ -152,7 +156,9 @@
     }
 
     /**
-     * Fixes id 1, pairing the Function3 with the puzzle-forwarding case.
+     * Fixes id 1, pairing the Function3 with the puzzle-forwarding case. As with the id 8
+     * constructor below, the parameter type already guarantees the pairing, so nothing is checked
+     * at run time.
      */
     public ObjectFlagLambdas(Function3 function3, boolean flag) {
         this.id = 1;
@@ -171,20 +177,81 @@
 
     /**
      * The int i argument is not stored; id alone decides which case runs.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not of the type that the case
+     *     for id casts it to
      */
     public ObjectFlagLambdas(Object captured, boolean flag, int i, int id) {
         this.id = id;
-        this.captured = captured;
+        this.captured = requireCapturedType(id, captured);
         this.flag = flag;
     }
 
     /**
      * Same as the constructor above, but with the boolean first and the captured value typed as a
-     * Kotlin Function.
+     * Kotlin Function. That type does not fix the number of arguments, so the check is still needed
+     * to catch a function of the wrong arity.
+     *
+     * @throws IllegalArgumentException if function is not null and is not of the type that the case
+     *     for id casts it to
      */
     public ObjectFlagLambdas(boolean flag, Function function, int i, int id) {
         this.id = id;
         this.flag = flag;
-        this.captured = function;
+        this.captured = requireCapturedType(id, function);
+    }
+
+    /**
+     * Returns captured unchanged when the case for id can cast it, and throws
+     * IllegalArgumentException otherwise. The message names the id and both types, because the id
+     * alone does not tell the reader which object was expected.
+     */
+    private static Object requireCapturedType(int id, Object captured) {
+        // A cast lets null through, so null is accepted here too and left to the code that
+        // receives it from invoke.
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = capturedTypeFor(id);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs a captured " + expected.getName()
+                            + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * Lists the type that each case of invoke casts the captured object to. The ids and the default
+     * must stay in step with the switch in invoke, or matching objects would be refused.
+     */
+    private static Class<?> capturedTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BannerAdView.class;
+            // Ids 1 and 8 have constructors of their own, but the explicit ones can be given these
+            // ids as well.
+            case 1:
+                return Function3.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return DevSettingItem.class;
+            case 5:
+                return DevSettingsSearchManager.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return Function2.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return ComparisonValueProp.class;
+            // No id is unknown: whatever has no case of its own runs the PurrTheme branch.
+            default:
+                return ComposableLambdaImpl.class;
+        }
     }
 }
